When an applicant is accepted or refused, the returned status is written to whichever row now sits at the tapped position. If the list is reloaded before the answer arrives, another applicant can be shown as handled while the tapped one is not. A page requested before the answer can also bring the old status back.

The status should follow the tapped applicant wherever that row now is, change no row if the applicant has left the list, and survive a page that was already loading. Toasts and the delayed status event stay unchanged. Separating two overlapping requests from the same position is out of scope.

Both result callbacks, onCancelApplySuccess and onCancelApplyResult, receive a UnionCancelApplyBean, the adapter and a position. The position is the one onItemChildClick passes to postUnionReject or postUnionAccept at tap time. When the result arrives, the present code calls adapter.getItem(position), sets apply_status on whatever it finds and redraws that position. Nothing checks that the row is still the applicant whose apply_id went into the UnionApplyStatusBody.

That is only safe while the list stands still between the tap and the answer. A refresh in that interval can insert a new application at the top or remove a handled one, and every later row then shifts. The bean offers toast_tip and apply_status to these callbacks, and neither says whom the result concerns. The fragment therefore has to remember that itself at the moment of the tap, when it still has the entity in hand.

Suppose the rows have apply_id 11, 12 and 13, and the user taps agree on 12, at position 1. A reload then puts a new application 14 first, so the list reads 14, 11, 12, 13. Under the present lines the result for 12 goes to getItem(1), which is now 11. Applicant 11 takes on the status meant for 12, and 12 still looks unhandled. Under the new lines position 1 leads to the remembered bean for 12, the search by apply_id finds index 2, and only that row is updated and redrawn.

There is a second way to show a wrong status, and it needs no shift at all. Say a page request is sent, and the result for 12 arrives before the page does. The row is patched correctly, but the page may have been read on the server before the acceptance took effect, so it can still carry the old apply_status for 12. onDataLoaded passes d?.content straight to onDataSuccess, and the fresh list would then show the old status again. Fixing only the position lookup would leave this case broken, so I treat both as one problem.

For the first case I keep a map from position to the bean last tapped there, filled in the refuse and agree branches just before the presenter is called. The avatar and name branch sends no request of this kind and needs no entry. I considered sending something other than the position through the presenter, such as a unique number, but the presenter probably passes the value back and might also use it as an index. Changing the meaning of that argument from here would be a gamble, whereas the map leaves the contract alone.

I match rows by apply_id rather than by object identity. After a reload the rows are probably new objects built from the response, so an identity check would fail in exactly the situation I want to handle. The apply_id is also what the request uses to name the application, which makes it the right key. If no row has that apply_id any more, the search returns -1 and I leave the list untouched, because no remaining row belongs to this result.

For the second case I record each result together with its applicant and empty that record in loadData, right before the page request goes out. Whatever is in the record when onDataLoaded runs has therefore arrived since the latest request was sent, and it can be newer than the page. Before onDataSuccess receives the content, each loaded row with a recorded result takes that result's apply_status. In the example, a page that brings 12 back with its old status is corrected before it is displayed. I use the last matching entry, so if one applicant has two results, the later one wins.

Emptying the record at the start of a load matters as much as filling it. If results were kept for the life of the fragment, an old local status could override what the server reports on a much later refresh. A result that arrives before a request is sent needs no help, since the server should already reflect it. If two page requests overlap, the second one empties the record while the first is still outstanding. I accept that, because the base class probably runs loads one at a time.

The two callbacks have the same body today, apart from the delayed event. Since both need the same lookup and the same recording, I move that body into one private function, and the callbacks keep only their difference. The toast still appears when toast_tip is not empty, whether or not a row is found and even when the adapter is null. A null bean still shows nothing, and onCancelApplySuccess still schedules its event after 500 ms in that case.

One limit remains. If 12 is tapped at position 1, the list is reloaded, and 11 is tapped at position 1 before the first answer arrives, both results come back with position 1 and the fragment cannot tell them apart. The map then holds 11, so the answer for 12 goes to 11, as it does under the present code. I do not remove an entry once it has been used, because otherwise the second answer would lose the applicant it belongs to. It also means that an entry left behind by a failed request is simply replaced by the next tap there. Solving this fully needs an identifier in the callback, which is a change to the view interface.

If a result arrives for a position with no remembered tap, I fall back to the bean currently at that position, which matches today's behaviour. The fragment's constructor and public members do not change, so UnionApplyMessageListActivity can keep creating it without arguments and looking it up by class name.

A test should pin down four things. With an unchanged list, the tapped row is updated at its own position. With a row inserted above it, the status follows the apply_id, and the row now at the old position keeps its status. With the applicant gone, the toast appears and no row changes. With a result delivered between loadData and onDataLoaded, a page carrying the old status ends up showing the new one, while a later load shows what the server sends.

@@ -37,6 +37,23 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The applicant last tapped at each list position. A result only brings back the position, and
+     * the list may have been reloaded by then.
+     */
+    private val tappedApplicants = mutableMapOf<Int, UnionApplyMessageBean>()
+
+    /**
+     * The results that have arrived since the latest page request was sent. That page may still
+     * carry the old status of these applicants.
+     */
+    private val resultsSinceLoad = mutableListOf<ApplicantResult>()
+
+    private class ApplicantResult(
+        val applicant: UnionApplyMessageBean,
+        val result: UnionCancelApplyBean
+    )
+
     fun updateNobleAndWealth(level: UnionBasePageBean.NobleLevel?, wealthLevel: Int) {
         pageBean?.apply {
             current_noble = level
@@ -85,11 +102,20 @@
             pageBean = d
             (activity as? UnionApplyMessageListActivity)?.updateAllApprovalEnabled()
         }
+        // A result that arrived while this page was loading can be newer than the page itself.
+        d?.content?.forEach { row ->
+            val newer = resultsSinceLoad.lastOrNull { it.applicant.apply_id == row.apply_id }
+            if (newer != null) {
+                row.apply_status = newer.result.apply_status
+            }
+        }
         // A null response is treated as no content and no next page.
         onDataSuccess(d?.content, isFirstPage, d?.has_next ?: false)
     }
 
     override fun loadData(isLoadMore: Boolean, page: Int, isRefresh: Boolean) {
+        // The server already knows the earlier results, so only later ones can be missing.
+        resultsSinceLoad.clear()
         mPresenter.getUnionApplyMessageList(unionId, page, isLoadMore)
     }
 
@@ -129,6 +155,7 @@
         if (entity is UnionApplyMessageBean) {
             val id = view?.id
             if (id == R.id.refuse_tv) {
+                tappedApplicants[position] = entity
                 mPresenter.postUnionReject(
                     UnionApplyStatusBody(
                         unionId,
@@ -136,6 +163,7 @@
                     ), adapter as? UnionApplyMessageListAdapter, position
                 )
             } else if (id == R.id.agree_tv) {
+                tappedApplicants[position] = entity
                 mPresenter.postUnionAccept(
                     UnionApplyStatusBody(
                         unionId,
@@ -154,17 +182,7 @@
         adapter: UnionApplyMessageListAdapter?,
         position: Int
     ) {
-        bean?.also {
-            if (!TextUtils.isEmpty(bean.toast_tip)) {
-                UiUtils.showToast(this, bean.toast_tip)
-            }
-            if (adapter != null) {
-                // The row is patched at the position captured at click time, and only that item is
-                // redrawn.
-                adapter.getItem(position)?.apply_status = it.apply_status
-                adapter.notifyItemChanged(position)
-            }
-        }
+        bean?.also { showOperationResult(it, adapter, position) }
         // The event is posted 500 ms later, even when bean is null. Only the success path posts
         // it.
         handler.postDelayed({
@@ -181,14 +199,30 @@
         adapter: UnionApplyMessageListAdapter?,
         position: Int
     ) {
-        bean?.also {
-            if (!TextUtils.isEmpty(bean.toast_tip)) {
-                UiUtils.showToast(this, bean.toast_tip)
-            }
-            if (adapter != null) {
-                adapter.getItem(position)?.apply_status = it.apply_status
-                adapter.notifyItemChanged(position)
-            }
+        bean?.also { showOperationResult(it, adapter, position) }
+    }
+
+    /**
+     * The position is the one captured at click time. It only identifies the tapped applicant,
+     * whose row is then looked up again by apply_id. No row changes if the applicant is gone.
+     */
+    private fun showOperationResult(
+        bean: UnionCancelApplyBean,
+        adapter: UnionApplyMessageListAdapter?,
+        position: Int
+    ) {
+        if (!TextUtils.isEmpty(bean.toast_tip)) {
+            UiUtils.showToast(this, bean.toast_tip)
+        }
+        if (adapter == null) {
+            return
+        }
+        val applicant = tappedApplicants[position] ?: adapter.getItem(position) ?: return
+        resultsSinceLoad.add(ApplicantResult(applicant, bean))
+        val index = adapter.data.indexOfFirst { it.apply_id == applicant.apply_id }
+        if (index >= 0) {
+            adapter.data[index].apply_status = bean.apply_status
+            adapter.notifyItemChanged(index)
         }
     }
 }
